When a scheduled account expiry fires, this task can quietly stop the VPN tunnel, and nothing records why. If reading the account view throws, the exception is discarded. A stale task that exits because its executor was replaced leaves no trace. Extensions and retries happen silently. When the tunnel goes down, nobody can tell whether the account was really expired, inactive, or returned a non-zero status. Each outcome of the check should be logged: the failure, the stale exit, the retry, the extension and the shutdown. Expiry times should be readable, and the shutdown entry should carry the account-view details behind it.

The task reads the account view through the shared native backend outside any lock. It then takes `owner.stateLock` and picks one of four outcomes. It returns if `owner.executor` is no longer the executor it was scheduled on. If the read failed, it reschedules the old expiry with `60_000L`. If the fetched expiry is later, it reschedules with `-1L`. Otherwise it falls through and calls `onIdle` and `stopTunnel` after releasing the lock. None of these paths records anything. The catch clause is `catch (Throwable ignored) {}`, so a broken backend shows up only as a retry loop nobody can see. The most consequential outcome, stopping the tunnel, gives no hint of what the account view actually said.

The cause is structural. The details that explain a shutdown, `view.status`, `view.active` and `view.expirationUnixSeconds`, exist only inside the try block. They are folded into one number, `updatedExpiry`, which stays 0 unless status is 0 and the view is active. Once outside the try, "expired", "inactive" and "non-zero status" all look the same: `updatedExpiry` is not greater than `expiry`. To log a useful reason at the shutdown point, I have to keep those three fields alive past the try. So I declare `viewStatus`, `viewActive` and `viewExpiry` next to the other locals. `viewStatus` starts at -1 so that "never read" cannot be mistaken for a real status. The fields are set right after `accountView` returns. I store the status in a `long` so the assignment widens whatever integral type the view uses. That type is probably an int, given the `== 0` comparison, but it still has to be checked.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file's imports bring in no other logging facility. The file already relies on a static `getSharedInstance` pattern for the backend, so a single `private static final Logger` keyed on the class name fits. It changes nothing public. The fields `owner`, `service`, `expiry` and `executor` and the constructor signature stay exactly as they are.

Formatting matters more here than it first seems. Expiry values are Unix seconds held in a `double`, and plain string concatenation of a double around 1,700,000,000 prints in scientific notation, such as "1.7E9". That is nearly useless when comparing against a clock. `MessageFormat` parameters would be no better, because they group digits with commas. I therefore add a small static helper that formats with `String.format(Locale.ROOT, "%.3f", value)`. The root locale keeps the decimal separator a dot on devices with other locales, and three decimals keep sub-second precision. Under the new code, an expiry of 1700000000 and a fetched 1700003600 log as "extended from 1700000000.000 to 1700003600.000".

The failure path logs at WARNING in the catch clause, with the throwable attached so the stack trace survives. I rename `ignored` to `failure`, since it is no longer ignored. I deliberately keep this message from claiming a retry will happen. The executor check runs afterwards, and if the schedule was replaced, no retry follows. The retry itself gets its own INFO line inside the `!readable` branch, which states the 60000 ms delay taken from the `60_000L` argument. The comment promising that any Throwable leaves `readable` false stays true, because the catch still does not touch it.

The stale-executor exit is routine and could be noisy when schedules are replaced often. So it logs at FINE, behind an `isLoggable` guard, which skips the string building in production. The extension path logs at INFO with the old and new expiry. The shutdown logs at INFO after the synchronized block and before the existing comment about running outside the lock. That comment stays accurate, because `onIdle` and `stopTunnel` remain after the lock is released. The shutdown line includes the checked expiry, the view status, the active flag and the view's own expiration. These values are always populated there, because shutdown is reachable only when `readable` is true, and `readable` is set after the three fields are assigned.

I considered moving every log call outside the lock by recording a decision and logging after the block. That would require restructuring the early returns, and it would risk reordering the scheduling calls. The in-lock messages are single string concatenations handed to a logger. The FINE one is guarded. I accept that small cost rather than reshape control flow the task does not ask me to touch. The file's header comment is updated to say that outcomes are logged.

Two examples show what changes. Take expiry 1000, and a view with status 0, active true and expiration 1500. Today this reschedules for 1500 silently. Afterwards it does the same and logs "Account expiry extended from 1000.000 to 1500.000". Take expiry 1000 again, with a view of status 2, active true and expiration 5000. Today `updatedExpiry` stays 0 and the tunnel stops with no record. Afterwards it still stops, and the log reads "Account expired at 1000.000 (view status 2, active true, expiration 5000.000); stopping tunnel". The log makes it obvious that the stop came from the status, not from the time.

A test should attach a handler to this logger and drive the task through each branch. One case should make the backend throw and check for a WARNING record carrying the throwable, followed by an INFO retry record. Another should swap `owner.executor` and check for a FINE record with no scheduling and no shutdown. The remaining cases should confirm the extension and shutdown messages for the two examples above. Behaviourally, every scheduling call, its arguments and the shutdown order must stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Re-checks the account's expiration when a scheduled expiry fires, then either reschedules or
  * shuts the tunnel down. The account view is read through the shared native backend outside any
  * lock. The result is then acted on under the owner's stateLock, and the task does nothing if the
- * owner's executor has since changed.
+ * owner's executor has since changed. Every outcome is logged, and a shutdown records the account
+ * view that caused it.
  */
 package com.evvivo.nthbekit;
 
@@ -12,9 +13,19 @@
 import com.evvivo.nthbe.android.core.NthbeNativeAccountBackend;
 import com.evvivo.nthbe.android.core.NthbeNativeVpnService;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountExpiryTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(AccountExpiryTask.class.getName());
+
+    // Unix seconds as a plain decimal; Double.toString would print large values as e.g. 1.7E9.
+    private static String seconds(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+
     public final NativeVpnService owner;
     public final VpnServiceConfigurer service;
     public final double expiry;
@@ -39,6 +50,10 @@
         double expiry = this.expiry;
         ScheduledExecutorService executor = this.executor;
 
+        // Raw view fields kept for the shutdown log; -1 means no view was read.
+        long viewStatus = -1L;
+        boolean viewActive = false;
+        double viewExpiry = 0;
         // Stays 0 unless the view has status 0 and is active, so an inactive account never extends
         // the expiry.
         double updatedExpiry = 0;
@@ -52,30 +67,48 @@
             AccountHolder.ensureReady(backend);
             NativeVersionClient.AccountView view =
                 backend.client.accountView(System.currentTimeMillis() / 1000.0, 0L);
+            viewStatus = view.status;
+            viewActive = view.active;
+            viewExpiry = view.expirationUnixSeconds;
             if (view.status == 0 && view.active) {
                 updatedExpiry = view.expirationUnixSeconds;
             }
             readable = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            LOGGER.log(
+                Level.WARNING,
+                "Account view unreadable while checking expiry " + seconds(expiry),
+                failure
+            );
         }
 
         synchronized (owner.stateLock) {
             // A different executor means this task belongs to a replaced schedule, so it exits
             // without touching the tunnel.
             if (owner.executor != executor) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Expiry task for " + seconds(expiry)
+                        + " dropped: executor was replaced");
+                }
                 return;
             }
             if (!readable) {
+                LOGGER.info("Rescheduling expiry check for " + seconds(expiry) + " in 60000 ms");
                 owner.scheduleExpiry(expiry, service, 60_000L);
                 return;
             }
             // Example: expiry 1000 with a fetched 1500 reschedules for 1500; a fetched 1000 or 0
             // falls through to shutdown.
             if (updatedExpiry > expiry) {
+                LOGGER.info("Account expiry extended from " + seconds(expiry)
+                    + " to " + seconds(updatedExpiry));
                 owner.scheduleExpiry(updatedExpiry, service, -1L);
                 return;
             }
         }
+        LOGGER.info("Account expired at " + seconds(expiry) + " (view status " + viewStatus
+            + ", active " + viewActive + ", expiration " + seconds(viewExpiry)
+            + "); stopping tunnel");
         // onIdle and stopTunnel run after the lock is released.
         owner.onIdle();
         owner.stopTunnel();
